The row binding in the focus circles list puts everything inline in one method: avatar reset and load, name text, the first-row divider and the short/long bottom line. The separator rule and the avatar recycling guard are hard to see in it and hard to change on their own. Please split the row binding into clear parts. Nothing on screen should change.

Right now getView inflates the row if needed and looks up all five child views with ViewHolder.get. It then does three unrelated jobs. It cancels any pending avatar load on the recycled ImageView, shows circle_avatar_default_dp_40 and starts displayCircleAvatar for item.gid. It sets the name text. It decides the separators: listDividingLine is visible only when position == 0, and ViewUtils.showShortOrLongLine gets position and getCount()-1. The view lookups sit far from the code that uses them. The divider rule is spread across an if/else and a helper call with its own explanatory comment. A reader who wants to change how rows are separated has to work through avatar loading to do it.

I want getView to read as "inflate, bind the avatar, bind the name, decorate by position". So I move the avatar work into a private bindAvatar(View row, Circle item) and the separator work into a private bindSeparators(View row, int position). Each helper looks up only the views it touches, again through ViewHolder.get, so view lookup and caching work exactly as before. I pass the row view, not individual views, so the caller doesn't have to know which child ids each concern needs. That is the point of the split. A full view-holder class stored in the row's tag is the other shape the code suggests. I don't use it, because ViewHolder.get already manages per-row lookups and probably uses the tag itself. Replacing it would change more than this file needs. The helpers go at the end of the class, after setData, so the public adapter methods stay together at the top.

Order is kept. The avatar is reset and loaded before the name is set, just as now. The cancel, default image, display sequence stays in that exact order inside bindAvatar, so a recycled row still can't briefly show another circle's avatar. The comments go with the code they explain: the avatar comment moves into bindAvatar, and the first-row and last-index comments move into bindSeparators. They stay true because the logic they describe is unchanged.

Take five circles. At position 0 the current code makes listDividingLine visible and calls showShortOrLongLine(mShortLine, mLongLine, 0, 4). At position 4 it hides the divider and calls it with (4, 4). After the split, bindSeparators(row, 0) and bindSeparators(row, 4) make the same visibility calls with the same arguments, because getCount() is still read from the adapter at bind time. With a one-element list, position 0 gets the divider and (0, 0), both before and after.

Nothing public changes. The constructor, getCount, getItem, getItemId and setData keep their signatures, so the activity's use of the constructor and setData is unaffected. A test should bind rows 0 and the last row and check that only the first shows the top divider. It should also check that a recycled row shows the default avatar before the new load finishes.

@@ -53,20 +53,38 @@
             convertView = inflater.inflate(R.layout.item_focus_circles, parent, false);
         }
 
-        TextView textName = ViewHolder.get(convertView, R.id.text_name);
-        ImageView circleAvatar = ViewHolder.get(convertView, R.id.circle_avatar);
-        View listDividingLine = ViewHolder.get(convertView, R.id.list_dividing_line);
-        View mShortLine = ViewHolder.get(convertView, R.id.list_line_short);
-        View mLongLine = ViewHolder.get(convertView, R.id.list_line_long);
-
         GetFocusCirclesTask.Circle item = getItem(position);
 
-        // Cancelling the recycled row's pending load and showing the default image until the
-        // avatar for gid arrives keeps an old circle's avatar out of this row.
+        bindAvatar(convertView, item);
+        TextView textName = ViewHolder.get(convertView, R.id.text_name);
+        textName.setText(item.name);
+        bindSeparators(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * A null list empties the adapter, since getCount then returns 0.
+     */
+    public void setData(ArrayList<GetFocusCirclesTask.Circle> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancelling the recycled row's pending load and showing the default image until the
+     * avatar for gid arrives keeps an old circle's avatar out of this row.
+     */
+    private void bindAvatar(View row, GetFocusCirclesTask.Circle item) {
+        ImageView circleAvatar = ViewHolder.get(row, R.id.circle_avatar);
         ImageLoaderHelper.cancelDisplayTask(circleAvatar);
         circleAvatar.setImageResource(R.drawable.circle_avatar_default_dp_40);
         ImageLoaderHelper.displayCircleAvatar(item.gid, circleAvatar);
-        textName.setText(item.name);
+    }
+
+    private void bindSeparators(View row, int position) {
+        View listDividingLine = ViewHolder.get(row, R.id.list_dividing_line);
+        View mShortLine = ViewHolder.get(row, R.id.list_line_short);
+        View mLongLine = ViewHolder.get(row, R.id.list_line_long);
 
         // Only the first row shows the top divider.
         if (position == 0) {
@@ -77,14 +95,5 @@
         // Passes the last index, for example 4 for five circles, so the helper can tell the final
         // row from the others.
         ViewUtils.showShortOrLongLine(mShortLine, mLongLine, position, getCount()-1);
-        return convertView;
-    }
-
-    /**
-     * A null list empties the adapter, since getCount then returns 0.
-     */
-    public void setData(ArrayList<GetFocusCirclesTask.Circle> list) {
-        this.mList = list;
-        notifyDataSetChanged();
     }
 }
